When a topic row looks wrong, with the default picture, an empty title, or an info line that is hidden or oddly worded, nothing tells us whether the topic data arrived incomplete or something else failed. Please make the topic list say in logcat, under the tag CircleUserTopicAdapter, which field was missing, what the row did about it, and which row and screen it was. Complete topics should log nothing, and the output should stay silent unless debug logging is switched on for that tag, because these rows rebind while scrolling. What the rows display must not change.

The bind method deals with incomplete topics quietly. It hands bg_image to the image loader with topic_deafult as both placeholder and error image, sets topic_name on the title as it comes, and then chooses between the info text, a line built from the counts, and no line at all. Each fallback is sensible for the user, but none leaves a trace. Someone looking at a row with the default picture cannot tell an empty bg_image from an address that failed to load, and a hidden info line looks the same as one that was forgotten.

The adapter serves three screens: CircleSearchActivity, CircleTopicSearchActivity and CircleTopicSearchFragment. A message that only says that a field was empty would therefore be hard to place. I want each one to carry the screen, the row position and the topic name. The position matters most when the name itself is what is missing. For the screen I take the simple class name of the view's context, which for the fragment is probably its host activity; that is still enough to find the list.

I report each gap at the point where the row reacts to it, rather than checking the whole topic in one separate pass. A separate pass would have to repeat the choice between info, counts and hidden, and the two copies could drift apart. It would also be tempted to complain about fields that do not matter: when info has text, the counts are not used for the line, so an empty post_count there deserves no message. Placing the calls inside the existing branches gives that for free.

The counts branch is the most interesting one. It is entered on the strength of join_count, and post_count is passed to user_topic_info without any check. If post_count is null, the formatter still receives it as the second argument, and with an ordinary string placeholder the user probably reads the word null in the line. I do not change that text here, since the request is for diagnostics and the display has to stay as it is. I do put the finished line into the message, so the log shows what the user saw.

Volume is the main risk. Binding happens again whenever a row scrolls back into view, so an unconditional log call would repeat itself endlessly. I gate the output with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with a system property on the device. Remembering topics already reported would be the other way to cut repeats, but it needs state and a reliable key, and it would hide a topic that turns up incomplete again after a reload. The tag has 22 characters, because isLoggable rejects tags longer than 23 on older Android versions.

Take a topic named Tea at position 3 with bg_image "", info "", join_count "12" and post_count null. Today the row has its title and a line formatted from "12" and null, most likely with the default picture, and the log is silent. With debug on, the row is the same and two messages appear, both carrying the screen name, row 3 and "Tea": one says that bg_image is missing, the other that post_count is missing, followed by the text of the info line. With debug off there is still nothing.

Take a second topic with a background, a name, and both info and join_count empty. Today it lands in the last branch and infoView becomes GONE without comment. Afterwards it is still GONE, and one message says that info and join_count are empty and the line is hidden. A topic that has a background, a name and info text produces no message at all, even with debug on.

The check for a missing value takes an Object and treats null and empty text alike, which matches how TextUtils.isEmpty judges info. I prefer it because post_count only ever goes to getString, so the lines around it do not prove that it is text; a number would simply never count as missing. Text made only of spaces is not reported. An image that fails to load from a non-empty address is not reported either, because I do not know that the loader offers a callback for it. The absence of a bg_image message still narrows things down: the address was there, so the loading is the suspect.

A test should bind topics with debug enabled for the tag and pin down the two examples above, the silent complete topic, and a topic whose info is set while post_count is null, which must also be silent. It should also check that title, info text and visibility are the same with debug on and off. The constructor keeps its signature, so the three screens need no change, and the comment at the top of the file gains a short description of the diagnostics.

@@ -2,10 +2,14 @@
  * Binds a list of topics, each with a background image, the topic name and an info line; these
  * rows get no click listener. It uses the same item layout as CircleUserCircleListAdapter. convert
  * passes each item to the holder's bind.
+ *
+ * A field that is missing from a topic and changes how its row looks is reported to logcat at debug
+ * level. To see these messages: adb shell setprop log.tag.CircleUserTopicAdapter DEBUG
  */
 package com.quanoto.news.ui.circle.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class CircleUserTopicListAdapter extends BaseQuickAdapter<CircleTopicList.CircleTopic, CircleUserTopicListAdapter.CircleUserTopicViewHolder> {
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on older
+    // Android versions.
+    private static final String LOG_TAG = "CircleUserTopicAdapter";
+
     public CircleUserTopicListAdapter(@Nullable List<CircleTopicList.CircleTopic> data) {
         super(R.layout.item_circle_user_topic_layout, data);
     }
@@ -57,7 +65,14 @@
                     .placeholder(R.mipmap.topic_deafult)
                     .error(R.mipmap.topic_deafult)
                     .into(bgImage);
+            // Tells a topic without a background apart from one whose background fails to load.
+            if (isMissing(bean.getBg_image())) {
+                logGap(bean, "bg_image is missing, default picture expected");
+            }
             titleView.setText(bean.getTopic_name());
+            if (isMissing(bean.getTopic_name())) {
+                logGap(bean, "topic_name is missing, title is blank");
+            }
             // Info text comes first. If info is empty but join_count has text, a line is built
             // from user_topic_info. With neither, the line is hidden.
             if (!TextUtils.isEmpty(bean.getInfo())) {
@@ -69,9 +84,31 @@
                 // that order. For example, "12" and "3" fill its first and second arguments.
                 String info = infoView.getContext().getString(R.string.user_topic_info,bean.getJoin_count(),bean.getPost_count());
                 infoView.setText(info);
+                // post_count is not checked before it is formatted, so the message shows the
+                // text that came out of it.
+                if (isMissing(bean.getPost_count())) {
+                    logGap(bean, "post_count is missing, info line reads \"" + info + "\"");
+                }
             } else {
                 infoView.setVisibility(View.GONE);
+                logGap(bean, "info and join_count are empty, info line is hidden");
             }
+        }
+
+        // Takes any type, because not every field of a topic has to be text.
+        private boolean isMissing(@Nullable Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        // Rows are bound again while scrolling, so nothing is written unless debug is enabled for
+        // the tag. The screen name is there because several screens share this adapter.
+        private void logGap(CircleTopicList.CircleTopic bean, String gap) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String screen = itemView.getContext().getClass().getSimpleName();
+            Log.d(LOG_TAG, screen + " row " + getLayoutPosition()
+                    + " \"" + bean.getTopic_name() + "\": " + gap);
         }
     }
 }
